Listing offline download tasks with a limit of 0 or less is documented as listing every task, but it only sends one list_task request with no limit and returns whatever single page the server chooses to give. An account with many tasks can silently get back only part of them, and callers cannot tell. When no limit is given, the listing should follow the server's pages until none remain and return all the tasks. It should keep what it already read if a later request fails, with the status saying why. Listing with a positive limit must behave exactly as it does now.

Today cloudTaskList builds one list_task URL and hands it to tasks, which posts it once and parses the answer. For a limit above 0 the URL carries that limit; for a limit of 0 or less the limit parameter becomes null and drops out of the request. The comment above the method says this "lists all", but nothing in the code makes that true. With type 0, start 0, limit 0 and asc true the request is start=0&asc=1, sent once, and whatever task_info comes back is the whole result. The server probably applies its own default page size when limit is missing, so "all" really means "the first page of the server's choosing". The caller has no way to notice that more tasks exist.

What I want is for a non-positive limit to mean what the comment promises: read pages one after another from start until the server has nothing left, and gather every task into one response. The positive-limit case stays a single request. With type 0, start 20, limit 10 and asc true it still sends start=20&limit=10&asc=1 once and returns that page.

The parser has to tell the loop two things it does not report today: how many tasks a page held, and whether the request failed. tasks returns the response object itself, and a failure only shows up in response.status, whose success encoding I would rather not rely on from here. So I split the parsing out into a private collect method that appends to response.list and returns the count it added, or -1 when requestJson returned null. tasks becomes a thin wrapper that calls collect and returns the response, so both query methods keep exactly the signature and result they have now. The count comes from response.list.size() before and after, which is probably a java.util.List given the add calls on it.

With an early return on a null json, the two json == null ternaries inside the parser become dead weight. I simplify them to plain optJSONArray and optJSONObject calls. The comment that says a failed request leaves both null and the list empty is no longer true in that form, because the early return now handles failure. I rewrite it to say that at most one of the two loops adds entries.

A small private listPage method builds the list_task URL for one page and calls collect. It always sends start and limit, and it sends status only for a type above 0, as before. The public method then has two paths. For a positive limit it calls listPage once with the caller's limit. Otherwise it loops with a fixed page size held in a new constant, PAGE_SIZE, set to 100.

The loop advances the offset by the number of tasks the page actually held, not by PAGE_SIZE. It stops on the first page that adds nothing, which covers both an empty page (0) and a failed request (-1). I chose this over stopping on a short page, which looks natural and saves one request. If the server caps pages below 100, every page would look short, and the walk would end after the first page and lose tasks. That is the same bug in a different place. Advancing by what came back and stopping only on an empty page stays correct whatever cap the server applies. The cost is one extra request at the end.

For example, with 230 tasks from start 0, the new code asks for start=0&limit=100, gets 100, asks for start=100, gets 100, asks for start=200, gets 30, then asks for start=230, gets 0 and stops with 230 tasks in the list. If the server capped pages at 50, the same walk would take five non-empty pages and one empty one, and still return 230.

Failure in the middle is the main edge case. Each collect passes the same response.status to requestJson, so after a failed page the status describes that failure. The loop stops, and the list keeps the tasks from the pages that succeeded before it. I think that is more useful than throwing them away, but it differs from the single-request path, where a failure leaves the list empty. So the file header comment has to say so, and it also has to name collect instead of tasks as the shared parser. If the very first page fails, the list stays empty and the status explains why, just as today.

A second edge case is a server that ignores start and returns the same full page every time. That would loop without end. I don't guard against it, because the positive-limit path already relies on start being honoured, and inventing a page cap would be an arbitrary limit on real accounts. A negative start is passed through as it is today. A start beyond the last task gives an empty first page, so the result is an empty list with a successful status.

For callers, cloudTaskList with a positive limit sends the same request and gets the same result. With a limit of 0 or less it now sends limit=100 explicitly, may make several requests, and returns every task from start onward. That is the behaviour the documentation already claims. The query methods still post a single query_task request through tasks and see no difference. The cloudDownload and cancel paths are untouched.

A test should stub the answers to post and pin down several cases. A positive limit makes exactly one request with that limit. A non-positive limit walks pages with offsets that advance by the returned count and stops on the empty page. A failure on the second page leaves the first page's tasks in the list with the failure in the status. A failure on the first page leaves the list empty. A keyed query_task answer still takes each task's id from its key.

@@ -2,8 +2,9 @@
  * Creates, cancels, lists and queries server-side download tasks through the cloud_dl service.
  * Every call is a POST with no body, and all arguments go in the URL built by buildUrl, so a null
  * argument drops out of the request. requestJson fills the response's status and returns null on
- * any failure; the task id or list then stays empty. The list and both queries share one parser,
- * tasks, because their answers carry the same task fields in two shapes.
+ * any failure; the task id or list then stays empty, except that a listing of every task keeps the
+ * tasks of the pages it read before the failing one. The list and both queries share one parser,
+ * collect, because their answers carry the same task fields in two shapes.
  */
 package com.baidu.pcs;
 
@@ -18,6 +19,9 @@
  * Offline downloads: the server itself fetches a URL into the account (services/cloud_dl).
  */
 class BaiduCloudDownload extends BaiduPCSActionBase {
+
+    /** Tasks asked for per list_task request when the caller wants every task rather than one page. */
+    private static final int PAGE_SIZE = 100;
 
     /**
      * savePath is the folder; the file takes remoteFileName, or else the URL's last name. An
@@ -49,13 +53,37 @@
         return response;
     }
 
-    /** type above 0 lists only the tasks in that status; a limit of 0 or less lists all. */
+    /**
+     * type above 0 lists only the tasks in that status. A limit above 0 asks for a single page of at most that
+     * many tasks; a limit of 0 or less reads page after page from start until the server has no more and
+     * returns every task found.
+     */
     BaiduPCSActionInfo.PCSCloudDownloadTaskListResponse cloudTaskList(int type, int start, int limit, boolean asc) {
-        // start is always sent. Example: type 0, start 0, limit 0 and asc true send only
-        // start=0&asc=1.
-        return tasks(buildUrl("services/cloud_dl", "list_task", "status", type > 0 ? String.valueOf(type) : null,
-                "start", String.valueOf(start), "limit", limit > 0 ? String.valueOf(limit) : null, "asc", asc ? "1" : "0"),
-                new BaiduPCSActionInfo.PCSCloudDownloadTaskListResponse());
+        BaiduPCSActionInfo.PCSCloudDownloadTaskListResponse response = new BaiduPCSActionInfo.PCSCloudDownloadTaskListResponse();
+        if (limit > 0) {
+            // Example: type 0, start 20, limit 10 and asc true send start=20&limit=10&asc=1 once.
+            listPage(type, start, limit, asc, response);
+            return response;
+        }
+        // The next page starts after the tasks actually returned, so a server that caps pages below
+        // PAGE_SIZE is still walked to the end. An empty page or a failed request (-1) stops the walk;
+        // after a failure the status tells why and the list keeps the tasks of the earlier pages.
+        // Example: 230 tasks from start 0 take requests at start 0, 100, 200 and 230.
+        int offset = start;
+        int added;
+        do {
+            added = listPage(type, offset, PAGE_SIZE, asc, response);
+            offset += added;
+        } while (added > 0);
+        return response;
+    }
+
+    /** Reads one list_task page into response and returns how many tasks it held, or -1 if the request failed. */
+    private int listPage(int type, int start, int limit, boolean asc,
+            BaiduPCSActionInfo.PCSCloudDownloadTaskListResponse response) {
+        // start and limit are always sent here; status only for a type above 0.
+        return collect(buildUrl("services/cloud_dl", "list_task", "status", type > 0 ? String.valueOf(type) : null,
+                "start", String.valueOf(start), "limit", String.valueOf(limit), "asc", asc ? "1" : "0"), response);
     }
 
     BaiduPCSActionInfo.PCSCloudDownloadQueryTaskProgressResponse queryCloudDownloadTaskProgress(String[] taskIds) {
@@ -70,14 +98,26 @@
                 "op_type", "0"), new BaiduPCSActionInfo.PCSCloudDownloadQueryTaskStatusResponse());
     }
 
-    /** task_info is a list (list_task) or an object keyed by task id (query_task). */
+    /** Posts a single request and returns response with the tasks of its answer, if any, in the list. */
     private <T extends BaiduPCSActionInfo.PCSCloudDownloadTaskListResponse> T tasks(String url, T response) {
+        collect(url, response);
+        return response;
+    }
+
+    /**
+     * Adds the tasks of one answer to response.list and returns how many it added, or -1 when the request
+     * failed. task_info is a list (list_task) or an object keyed by task id (query_task).
+     */
+    private int collect(String url, BaiduPCSActionInfo.PCSCloudDownloadTaskListResponse response) {
         JSONObject json = requestJson(post(url, null), response.status);
+        if (json == null) {
+            return -1;
+        }
+        int before = response.list.size();
         // optJSONArray and optJSONObject each return null when task_info has the other shape, so
-        // at most one of the loops below adds entries; a failed request leaves both null and the
-        // list empty.
-        JSONArray list = json == null ? null : json.optJSONArray("task_info");
-        JSONObject byId = json == null ? null : json.optJSONObject("task_info");
+        // at most one of the loops below adds entries.
+        JSONArray list = json.optJSONArray("task_info");
+        JSONObject byId = json.optJSONObject("task_info");
         for (int i = 0; list != null && i < list.length(); i++) {
             response.list.add(task(list.optJSONObject(i), null));
         }
@@ -87,7 +127,7 @@
             // the entry.
             response.list.add(task(byId.optJSONObject(id), id));
         }
-        return response;
+        return response.list.size() - before;
     }
 
     private static BaiduPCSActionInfo.PCSCloudDownloadTaskInfo task(JSONObject json, String id) {
